The lesson video screen fails badly whenever something is missing. If it opens without a lesson id, it still sends empty requests. A lesson detail without an evaluate or collection flag, or a chapter response without a list or GZ flag, crashes the screen. A lesson with no video address still tries to play. Tapping collect before the detail arrives sends a cancel request. QQ share errors, a missing WeChat app, a refused WeChat request and the unfinished Weibo option all give no feedback. Each of these cases should fail with a clear message instead, and nothing should crash.

This screen is opened from the lesson list fragment and from the favourites item binder, both by an Intent that probably carries the lesson, book and name extras. bindViews copies those extras into fields with getStringExtra, and initData then sends the detail and chapter requests. Nothing checks that the lesson extra exists. When it is missing, lessonId is null. Both requests go out with a null lesson, and the user gets either an empty screen or whatever the server makes of it. I want initData to check lessonId right after bindViews. If it is null or empty, the screen shows "未找到该微课，请返回重试", finishes, and returns before any request is built. Returning early means statusLayoutManager is never built, but nothing uses it once the activity is finishing. The check has to come after bindViews, because bindViews is what reads the extras.

showWeikeDetail has the same problem with the server response. It calls data.getEvaluate().equals("1") and then collected.equals("0") on the raw getCollection value. A detail that leaves out either flag throws a NullPointerException inside the presenter callback. I will write the evaluate check as "1".equals(data.getEvaluate()), so a missing flag means not liked, the same as any other value that is not "1" today. For the collection flag I will store "0" when the value is null. A missing flag is best read as "not collected". The empty-icon branch and the toggle in onClick already handle "0", so nothing else needs to change for that case.

The same method passes url straight into playVideo and then calls startVideo, or shows the wifi prompt. With an empty or missing address, the player is set up on nothing and the user sees a blank player with no explanation. This also happens when a chapter tap loads a lesson that has no video. In that case the previous lesson may still be playing. When url is null or empty, I will call JZVideoPlayer.releaseAllVideos, the same call onPause already makes. I will hide wifiLayout so an earlier mobile-data prompt does not offer to play a video that does not exist, toast "该微课暂无可播放的视频", and return. The header fields set above this point stay filled, so the user still sees which lesson it was.

In showChapterList the first thing the method does is data.getList().size(). A null response or a null list therefore crashes instead of showing anything. The status layout already has an error state, "数据加载失败，请检查网络设置" with a retry button wired to requestChapters, and that is the right place for an unreadable chapter response. So a null data or null list will show the error layout and return. An empty list still goes to the empty layout, as it does now. Further down, data.getIsGZ().equals("true") has the same problem. I will change it to "true".equals(data.getIsGZ()), so a missing flag picks the two-level WeikeExpandableAdapter, just like any other non-"true" value. I will adjust the comment above it to say so.

I could have put a try/catch around each callback. I do not want that. It would hide real bugs, and it would give no useful message. Each of these values has a natural meaning when it is missing, and the status layout already has the states I need. Checking at the point of use keeps the behaviour explicit.

The collect toggle has a real logic error. collected starts as the empty string and is only filled in by showWeikeDetail or by showCollectionResult after a collect request. In onClick, the check collected.equals("0") is false for "", so the else branch runs. For example, a tap on the collect icon before the detail has loaded calls requestCollection("0") and sets collectMessage to "已取消收藏". That cancels a collection the user never made. If the request succeeds, showCollectionResult then flips collected to "0" and shows the empty icon. With the change, an empty or null collected shows "微课信息加载中，请稍后再试" and breaks out without sending any request. Once the detail has arrived, collected is "0" or some other value, and the toggle works exactly as before.

Sharing has the same timing gap. The WeChat link is the fixed share address with lessonCode appended, and the QQ calls pass lessonName, periodAndCourse, picUrl and lessonCode. All of these except lessonName, which bindViews reads from the name extra, start as empty strings and only get values in showWeikeDetail. Sharing before the detail arrives would post a link with no lesson code. So the share case will check lessonCode first, show "微课信息加载中，暂时无法分享" when it is empty, and not open the board.

For the two WeChat targets, the board callback currently goes straight to shareToWeixinSession or shareToWeixinTimeline. Each of these downloads the picture on a worker thread and calls wxApi.sendReq. If WeChat is not installed, all of that work leads nowhere and the user sees nothing. IWXAPI already offers isWXAppInstalled. I will check it in the board callback for WEIXIN and WEIXIN_CIRCLE, show "未安装微信，无法分享", and return before the download thread starts. Doing the check once in the callback keeps both share methods as they are. Adding the same guard to the top of each method would duplicate it.

sendReq returns a boolean, and both share methods ignore it. When WeChat refuses the request, for example because the thumbnail data is unacceptable or the app registration failed, the tap just ends. In both methods I will test the result and show "微信分享失败，请稍后重试" when it is false. Both send calls run inside runOnUiThread, so showing the toast there is safe.

On the QQ side, ShareListener only shows a message in onComplete. onError and onCancel are empty. A failed share is silent, and it looks exactly like a share that never started. UiError carries an errorMessage field. When that message is present, onError will show "分享失败：" followed by the message. When it is missing, it will show the generic "分享失败，请稍后重试". onCancel will show "已取消分享". The same listener object also goes to Tencent.onActivityResultData and handleResultData in onActivityResult, so results that arrive that way get the same messages.

shareToSina has an empty body, yet Weibo is listed on the share board. Choosing it does nothing at all. Until Weibo sharing exists, the honest answer is a message, so the method will show "暂不支持分享到微博". I am keeping Weibo on the board, because removing it would change what the board offers, and that is not what this task asks for.

Nothing here changes a request, a stored value or the public shape of the class. The intent extras keep the same names, and the View2 callbacks keep the same signatures. The only changes a user or caller can notice are that the screen now closes when no lesson is given and that the new messages appear. The existing success texts, "已收藏", "已取消收藏", "点赞成功" and "分享成功", are unchanged. The comments about collected holding "0" and about the wifi prompt stay true.

A test for this change should pin down a few cases. Starting the activity without the lesson extra should finish it, and no presenter call should be made. A detail with null evaluate and null collection should show the unliked and uncollected icons without throwing. A detail with an empty url should show the no-video message, leave the player stopped and leave wifiLayout hidden. A chapter response with a null list should show the error layout, and a null GZ flag should select the expandable adapter. Tapping collect before the detail should send nothing. With WeChat reported as not installed, no download thread should start.

One edge case stays open. When a chapter tap loads a lesson whose detail comes back null, the existing "暂无微课播放信息" branch runs and lessonCode keeps the previous lesson's value, so a share at that moment would point at the earlier lesson. That was already true before this change, and the lesson on screen matches that value, so I am leaving it as it is.

@@ -140,6 +140,13 @@
         // Must run first: it reads the intent extras that requestWeikeInfo and requestChapters put
         // into their requests.
         bindViews();//初始化控件
+        // Without a lesson id neither the detail nor the chapter request can name a lesson, so the
+        // screen closes with a message instead of sending empty requests.
+        if (lessonId == null || lessonId.length() == 0) {
+            ToastHelper.showShortToast("未找到该微课，请返回重试");
+            finish();
+            return;
+        }
         requestWeikeInfo();//获取指定微课信息
         // Built after requestWeikeInfo but before requestChapters, because requestChapters calls
         // showLoadingLayout on this manager and would fail if it were still null.
@@ -365,16 +372,26 @@
             nameText.setText(StringEscapeUtils.unescapeHtml4(lessonName));//视频描述
             // The liked state also removes the like click listeners, so a lesson already liked
             // cannot be liked again from this screen.
-            if (data.getEvaluate().equals("1")) {//已点赞
+            if ("1".equals(data.getEvaluate())) {//已点赞
                 showLikedState();
             } else {
                 showUnlikedState();
             }
-            collected = data.getCollection();
+            // A missing collection flag is treated as not collected, so the toggle starts by
+            // offering to collect instead of failing on the comparison.
+            collected = data.getCollection() == null ? "0" : data.getCollection();
             if (collected.equals("0")) {
                 scImage.setImageResource(R.mipmap.weike_sc_no);
             } else {
                 scImage.setImageResource(R.mipmap.weike_sc_yes);
+            }
+            // Without a video address the player cannot be set up; the previous lesson is stopped
+            // and the user is told instead of being left with a blank or stale player.
+            if (url == null || url.length() == 0) {
+                JZVideoPlayer.releaseAllVideos();
+                wifiLayout.setVisibility(View.GONE);
+                ToastHelper.showShortToast("该微课暂无可播放的视频");
+                return;
             }
             /*获得当前视频的详情信息后播放*/
             playVideo(url, lessonName, data.getPic());
@@ -395,6 +412,12 @@
 
     @Override
     public void showChapterList(WeikeListInfoResp data) {
+        // A missing response or list means the chapters could not be read; the error layout
+        // offers the retry that requests the chapters again.
+        if (data == null || data.getList() == null) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
         if (data.getList().size() > 0) {
             // Empties the previous group list before the field is replaced by the new response
             // list.
@@ -404,8 +427,9 @@
                 List<WeikeChildResp> sStudyChildRes = new ArrayList<>();
                 childLists.add(sStudyChildRes);
             }
-            // Any value other than "true" selects the two-level WeikeExpandableAdapter.
-            isGz = data.getIsGZ().equals("true");
+            // Any value other than "true", including a missing flag, selects the two-level
+            // WeikeExpandableAdapter.
+            isGz = "true".equals(data.getIsGZ());
             if (isGz) {
                 childAdapter = new WeikeGroupAdapter(this, data.getList(), isGz, 2);
                 chapterList.setAdapter(childAdapter);
@@ -548,6 +572,12 @@
         switch (v.getId()) {
             case R.id.image_weike_sc://收藏、取消收藏
             case R.id.tv_weike_sc_content: {//收藏、取消收藏
+                // Until showWeikeDetail has filled collected the current state is unknown, and
+                // comparing it with "0" would send a cancel request for a lesson never collected.
+                if (collected == null || collected.length() == 0) {
+                    ToastHelper.showShortToast("微课信息加载中，请稍后再试");
+                    break;
+                }
                 // The toast text is stored before or after the request so that
                 // showCollectionResult shows the message matching this toggle.
                 if (collected.equals("0")) {//去收藏
@@ -574,6 +604,12 @@
                 break;
             }
             case R.id.ll_weike_share_content: {//视频分享
+                // The share link and text come from the lesson detail; before it arrives the link
+                // would carry no lesson code, so sharing waits for the detail.
+                if (lessonCode == null || lessonCode.length() == 0) {
+                    ToastHelper.showShortToast("微课信息加载中，暂时无法分享");
+                    break;
+                }
                 // The share board lists five targets; the callback then sends to WeChat and QQ
                 // through their own SDK objects rather than through the board's default share.
                 new ShareAction(WeikeContentActivity.this).withText("hello")
@@ -585,6 +621,13 @@
                         .setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                // Both WeChat targets need the WeChat app; without it the request
+                                // cannot reach anything, so the user is told up front.
+                                if ((share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE))
+                                        && !wxApi.isWXAppInstalled()) {
+                                    ToastHelper.showShortToast("未安装微信，无法分享");
+                                    return;
+                                }
                                 if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
                                     shareToWeixinSession();
                                 } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
@@ -651,12 +694,17 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            // Reports the SDK's own message when it gives one, so a failed QQ share is not silent.
+            if (uiError != null && uiError.errorMessage != null && uiError.errorMessage.length() > 0) {
+                ToastHelper.showShortToast("分享失败：" + uiError.errorMessage);
+            } else {
+                ToastHelper.showShortToast("分享失败，请稍后重试");
+            }
         }
 
         @Override
         public void onCancel() {
-
+            ToastHelper.showShortToast("已取消分享");
         }
     }
 
@@ -724,7 +772,9 @@
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-                        wxApi.sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            ToastHelper.showShortToast("微信分享失败，请稍后重试");
+                        }
 
 
                     }
@@ -771,7 +821,9 @@
                         // WXSceneTimeline sends to Moments rather than to a chat.
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-                        wxApi.sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            ToastHelper.showShortToast("微信分享失败，请稍后重试");
+                        }
                     }
                 });
             }
@@ -779,5 +831,7 @@
     }
 
     private void shareToSina() {
+        // Weibo sharing is not wired up yet; the user is told instead of the tap doing nothing.
+        ToastHelper.showShortToast("暂不支持分享到微博");
     }
 }
